Every session in these tests is opened with the language extra fixed to "en", so the video identification screen is only ever checked in English. Nothing covers a session started in another language, or one started with no language extra at all, where the SDK has to choose a language itself. Both are ways a host app can reasonably open the screen. The tests should be able to choose the language a session is opened with, or leave it out. They should also check that a non-English session and one with no language both still run to the backend's video id.

Today runSession builds its intent with three extras: the environment made from the backend's url and a token, the document type under VideoIDActivity.INTENT_DOCUMENT_TYPE, and "en" under "eu.wellevex.sdk.videoid.INTENT_LANGUAGE". The caller picks the document type and whether frames are fed. The language is a literal inside the helper, so no test can vary it. The file header already says the activity is built with "a document type and a language", which reads as if the language were an input like the others. In practice it never changes.

That leaves a real gap in what the suite checks. A host app may pass any language code it supports, or may not pass the extra at all and expect the SDK to fall back to something sensible. If the SDK mishandled a missing extra, the suite would not notice. That could mean a null lookup for localized strings, or refusing to start. A code other than "en" could break in the same way. Every path the tests drive sends exactly "en".

I want the language to be a third parameter of runSession, alongside documentType and feedFrames, so each test states all of its inputs at the call. A null value means the extra is left off the intent entirely. That is different from putting a null string extra. An app that never sets the language really produces an intent without the key, and that is the case worth reproducing. So the intent chain stops after the document type, and the language is added only when it is non-null.

I considered keeping a two-argument runSession that delegates with "en". It would spare the existing call sites. But the first test's comment says each other test "changes one of these inputs or the backend". With the language hidden in an overload, the successful path would no longer show one of its inputs, and readers would have to look up what the default is. Passing "en" explicitly at the five existing calls keeps every test's inputs visible in one line. It costs one argument per call and changes nothing about what those tests do. That comment gets updated so it names the language among the inputs.

For example, runSession(210, true, "en") builds exactly the intent the old runSession(210, true) built. It has the same three extras with the same values, so the successful, camera-sizes, attended, backend-failure and unknown-document-type tests see no difference. runSession(210, true, null) builds an intent with only the environment and the document type, and the SDK sees no language key. runSession(210, true, "es") carries "es" under the same key where "en" used to be.

Two new tests use the new parameter. The first opens the session in Spanish and expects what the English successful path expects. The activity finishes with RESULT_OK, the backend records one completed video id, the result intent's "eu.wellevex.sdk.videoid.RESULT" extra equals that id, and the backend has received the client terms once. The stand-in backend's flow probably does not depend on the language. If the Spanish session diverged from the English one, the SDK's own handling of the language would be at fault, and that is exactly what this should catch.

The second test opens the session with no language. It checks that the activity finishes with RESULT_OK and one completed video id. It also checks that the first video start still carries idType 210, so the missing language did not disturb the other extras reaching the backend. I do not assert which language the SDK falls back to. Robolectric's default locale is probably English, but the backend records nothing about language that these assertions could read. Pinning a guessed value would test the environment rather than the SDK.

Both new tests feed frames and use document type 210, the combination the first test calls the successful path. That way a failure points at the language and not at some other input. Like the other tests, they assert isFinishing with the backend's eventsSent in the message. If a session in another language stalls partway, the message shows how far it got within runSession's 60 s.

runSession's Javadoc currently says it opens the screen "for a document type". I extend it to mention the language and the meaning of null, because that null behaviour is the one thing a caller cannot guess from the signature. The loop, the deadline and the return stay as they are. The helper still returns the activity whether or not it finished, and callers still check isFinishing themselves.

The setUp and tearDown methods need nothing new. Permissions are still granted before any activity is built, and the backend and the shadow camera info are still reset between tests. The new tests therefore start from the same state as the others. The header comment stays true as it stands, since runSession still builds the activity with the backend's url, a document type and a language, even when that language is absent.

The new cases pin down two things. A missing language extra is not an error for the SDK. A language other than English leads to the same result intent, carrying the backend's video id. If the SDK later starts fetching localized content per language, these tests are where an unsupported code or a missing fallback would first show up. They would surface as a session that does not finish or that ends with RESULT_CANCELED.

@@ -66,9 +66,9 @@
 
     @Test
     public void sessionRunsThroughItsPhasesAndReturnsTheVideoId() throws Exception {
-        // Document type 210 with frames fed is the successful path; each other test changes one of
-        // these inputs or the backend.
-        VideoIDActivity activity = runSession(210, true);
+        // Document type 210 with frames fed, in English, is the successful path; each other test
+        // changes one of these inputs or the backend.
+        VideoIDActivity activity = runSession(210, true, "en");
 
         // The message lists the events the backend sent, which shows how far the session got if it
         // ran out runSession's 60 s.
@@ -97,7 +97,7 @@
         camera.setParameters(parameters);
         camera.release();
 
-        VideoIDActivity activity = runSession(210, true);
+        VideoIDActivity activity = runSession(210, true, "en");
 
         assertTrue("session did not finish; backend sent " + backend.eventsSent, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -109,7 +109,7 @@
         // Set before runSession builds the activity, so the backend runs the whole session as
         // attended.
         backend.attended = true;
-        VideoIDActivity activity = runSession(210, true);
+        VideoIDActivity activity = runSession(210, true, "en");
 
         assertTrue("session did not finish; backend sent " + backend.eventsSent, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -123,7 +123,7 @@
     @Test
     public void backendFailureEndsTheSessionWithItsErrorCode() throws Exception {
         // No frame reaches the backend, which fails the session as inactive.
-        VideoIDActivity activity = runSession(210, false);
+        VideoIDActivity activity = runSession(210, false, "en");
 
         assertTrue("session did not finish; backend sent " + backend.eventsSent, activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -139,7 +139,7 @@
     public void unknownDocumentTypeEndsTheSessionAndIsReported() throws Exception {
         // 999 is sent as the document type and must end the session with ApiCall.Error in the
         // result.
-        VideoIDActivity activity = runSession(999, true);
+        VideoIDActivity activity = runSession(999, true, "en");
 
         assertTrue("session did not finish; backend sent " + backend.eventsSent, activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -157,12 +157,44 @@
         assertTrue(backend.eventsSent.isEmpty());
     }
 
-    /** Opens the SDK's screen for a document type and runs it until it finishes, or for 60 s. */
-    private VideoIDActivity runSession(int documentType, boolean feedFrames) throws Exception {
+    @Test
+    public void sessionInAnotherLanguageReturnsTheVideoId() throws Exception {
+        // Spanish instead of English; the backend's flow does not depend on the language, so the
+        // session must end as the English one does.
+        VideoIDActivity activity = runSession(210, true, "es");
+
+        assertTrue("session did not finish; backend sent " + backend.eventsSent, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.completedVideoIds.size());
+        assertEquals(backend.completedVideoIds.get(0),
+                shadowOf(activity).getResultIntent().getStringExtra("eu.wellevex.sdk.videoid.RESULT"));
+        assertEquals(1, backend.clientTerms.size());
+    }
+
+    @Test
+    public void sessionWithoutLanguageStillReturnsTheVideoId() throws Exception {
+        // No language extra at all: the SDK has to choose a language itself rather than fail.
+        VideoIDActivity activity = runSession(210, true, null);
+
+        assertTrue("session did not finish; backend sent " + backend.eventsSent, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.completedVideoIds.size());
+        // The missing language does not disturb the other extras reaching the backend.
+        assertEquals(210, backend.videoStarts.get(0).get("idType").getAsInt());
+    }
+
+    /**
+     * Opens the SDK's screen for a document type in a language and runs it until it finishes, or
+     * for 60 s. A null language leaves the language extra off the intent.
+     */
+    private VideoIDActivity runSession(int documentType, boolean feedFrames, String language) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoIDActivity.class)
                 .putExtra("eu.wellevex.sdk.videoid.ENVIRONMENT", new Environment(backend.url(), "video-token"))
-                .putExtra(VideoIDActivity.INTENT_DOCUMENT_TYPE, documentType)
-                .putExtra("eu.wellevex.sdk.videoid.INTENT_LANGUAGE", "en");
+                .putExtra(VideoIDActivity.INTENT_DOCUMENT_TYPE, documentType);
+        // Left out rather than put as null, as an app that never sets the language would do.
+        if (language != null) {
+            intent.putExtra("eu.wellevex.sdk.videoid.INTENT_LANGUAGE", language);
+        }
         // setup() takes the activity through create, start and resume, so the session is already
         // running when the loop begins.
         ActivityController<VideoIDActivity> controller = Robolectric.buildActivity(VideoIDActivity.class, intent).setup();
